The call controller repeats itself in two ways that make it easy to change one path and forget the other. The incoming and outgoing status handlers are near copies: they differ only in which panel start and ringing show, but each spells out its own terminal and engaged cases. Each of the three panel builders also repeats the same steps to clear the old panel and mount a new layout. The controller should have one place that maps a status to a panel for either direction, and one place that mounts a panel. Every type and status must still give the same panel as today.

Today onCallStart stores the type and status and then switches on the type, calling onInComingCall for IN and onOutgoingCall for OUT. Each of those switches on the status. START and RINGING show a panel. END, CANCEL and DECLINE call removeAllViews. ENGAGE and ACCEPT call addEngageCallView. Anything else falls through and leaves the current panel alone. The two handlers differ only in the first group: incoming calls addInCallView and outgoing calls addOutCallView. The outgoing one even lists ACCEPT and ENGAGE in the opposite order, which makes a reader check that nothing else differs.

That is the first duplication. Suppose a new terminal status is added to Call.Status, or ENGAGE should one day keep the incoming panel. Someone has to edit two switches and keep them in step, and nothing in the code forces them to. The rule "terminal empties, engaged shows the in-call panel" belongs to the controller, not to a direction. So it should be written once.

The second duplication sits in addOutCallView, addEngageCallView and addInCallView. Each runs the same four steps: removeAllViews, inflate a layout with a null parent, set MATCH_PARENT LinearLayout.LayoutParams by hand, and addView. Only the layout id changes. The comment explaining why the params are set by hand sits in just one of the three copies. The class comment promises that "at most one panel is shown at a time", and that promise rests on every builder remembering to clear first. One helper that clears, inflates, sizes and adds, then returns the inflated view for wiring, makes the promise hold by construction.

For the status mapping, I merge the two handlers into one private method, showPanelFor, that takes the status and a boolean saying whether the call is incoming. Inside, START and RINGING pick addInCallView or addOutCallView from that flag. The terminal and engaged groups appear once. onCallStart keeps its switch on the type and passes true for IN and false for OUT. A type other than IN or OUT still matches no case, so its Javadoc stays true: both fields update and the panel stays the same.

I thought about other shapes the code suggests. One is to pass the layout id into the merged handler. That fails because the incoming and outgoing panels wire different buttons: decline, answer and message on one, cancel plus disabled toggles on the other. So the choice has to be between builder methods, not layouts. Another is to pass the ringing builder as a Runnable. That adds an indirection for a two-way choice, and a plain boolean with an if reads better. A third is to switch on the type again inside the merged handler, but then the type would be checked twice for nothing.

For mounting, the helper is replacePanel(int layoutRes). It returns the inflated view because each builder still needs it for findViewById. The three builders start with a single line, for example View addableView = replacePanel(R.layout.engage_linear), and then go on with their own button wiring as before. The "inflated without a parent" note moves into the helper's Javadoc, where it covers all three uses.

I am also tempted by the near-identical toggle wiring in addOutCallView and addEngageCallView, where both set the menu and the camera, video and mic buttons to enabled or disabled with this or null as the listener. That is a separate concern from choosing and mounting panels, and the two differ in a detail: the outgoing panel never sets a listener on the end button it lacks. I leave it for another pass to keep this change about one thing.

Now the examples. Take onCallStart(OUT, RINGING). Under the present lines, lastKnownType becomes OUT and lastKnownStatus becomes RINGING. onOutgoingCall hits the RINGING case and calls addOutCallView, which clears and inflates out_going_linear. Under the new lines the fields are set the same way. showPanelFor(RINGING, false) takes the else branch of the flag check and calls addOutCallView, which now mounts out_going_linear through replacePanel. The panel, its cancel listener and its disabled toggles come out the same. Take onCallStart(IN, ACCEPT). Before, onInComingCall reaches the ACCEPT case and calls addEngageCallView. After, showPanelFor(ACCEPT, true) reaches the same shared case and calls it too. With IN and a status like NONE, neither version touches the children.

Edge cases keep today's behaviour. Switching on a null enum throws in Java. So a null type still throws in onCallStart's switch, and a null status with IN or OUT still throws in the status switch, just as it did in the per-direction handlers. The screens already replace a null type with IN before calling onCallStart, so that path is unchanged. The helper calls removeAllViews before it inflates, in the same order as before. So if inflation throws, the old panel is gone in both versions. The interface, setOnControllerListener and onClick are untouched, so the two activities that implement OnCallControllerEvent compile and get the same callbacks.

Some comments have to follow the change. The class-level comment says onCallStart "hands off to the incoming or outgoing handler" and that each add*View method clears the old children. I reword it to describe one direction-aware handler and a shared mounting helper. The two handler Javadocs become one on showPanelFor, which states the ringing difference and keeps the note that other statuses, such as NONE, leave the panel in place. The Javadoc on addOutCallView stays accurate, since that method still disables and unhooks the toggles itself.

A test should pin down the full table. For each of IN and OUT and each Call.Status value, call onCallStart on a fresh controller that already shows some panel. Then check which layout is the single child, or that there are none. In particular, RINGING and START should give the incoming layout for IN and the outgoing layout for OUT. END, CANCEL and DECLINE should leave zero children for both directions. ACCEPT and ENGAGE should give the engage layout for both. A status outside these should leave the earlier child in place. A second check should call onCallStart twice in a row and assert getChildCount stays at one, which covers the clearing inside replacePanel.

@@ -1,9 +1,10 @@
 /*
  * Shows the call-control panel that matches the call's direction and status, and passes taps on
- * its buttons to a listener. onCallStart records the type and status, then hands off to the
- * incoming or outgoing handler. That handler either clears the panel or inflates one of three
- * layouts through the add*View methods. Each of those clears the old children first, so at most
- * one panel is shown at a time. Until onCallStart runs, the layout has no children, because none
+ * its buttons to a listener. onCallStart records the type and status, then hands IN and OUT calls
+ * to a single status handler that knows the call's direction. That handler either clears the
+ * panel or inflates one of three layouts through the add*View methods. Those all mount their
+ * layout through one shared helper that clears the old children first, so at most one panel is
+ * shown at a time. Until onCallStart runs, the layout has no children, because none
  * of the constructors inflates anything.
  */
 package com.mimefen.video;
@@ -63,24 +64,30 @@
         lastKnownType = type;
         switch (type) {
             case IN:
-                onInComingCall(status);
+                showPanelFor(status, true);
                 break;
             case OUT:
-                onOutgoingCall(status);
+                showPanelFor(status, false);
                 break;
         }
     }
 
     /**
-     * Ringing and start show the answer/decline/message panel, and any terminal status empties the
-     * layout. ENGAGE and ACCEPT switch to the in-call panel. Any other status, such as NONE,
-     * leaves whatever panel is already there.
-     */
-    private void onInComingCall(Call.Status status) {
+     * Maps a status to a panel for either direction. Ringing and start show the
+     * answer/decline/message panel for incoming calls and the outgoing panel, which only offers
+     * cancel, for outgoing ones. Any terminal status empties the layout, and ENGAGE and ACCEPT
+     * switch to the in-call panel. Any other status, such as NONE, leaves whatever panel is
+     * already there.
+     */
+    private void showPanelFor(Call.Status status, boolean incoming) {
         switch (status) {
             case START:
             case RINGING:
-                addInCallView();
+                if (incoming) {
+                    addInCallView();
+                } else {
+                    addOutCallView();
+                }
                 break;
             case END:
             case CANCEL:
@@ -91,29 +98,6 @@
             case ACCEPT:
                 addEngageCallView();
         }
-    }
-
-
-    /**
-     * Same mapping as incoming calls, except that start and ringing show the outgoing panel, which
-     * only offers cancel.
-     */
-    private void onOutgoingCall(Call.Status status) {
-        switch (status) {
-            case START:
-            case RINGING:
-                addOutCallView();
-                break;
-            case END:
-            case CANCEL:
-            case DECLINE:
-                removeAllViews();
-                break;
-            case ACCEPT:
-            case ENGAGE:
-                addEngageCallView();
-        }
-
     }
 
     /**
@@ -188,12 +172,7 @@
      * answered.
      */
     private void addOutCallView() {
-        removeAllViews();
-        // The view is inflated without a parent, so the layout params are set by hand before it is
-        // added.
-        View addableView = LayoutInflater.from(getContext()).inflate(R.layout.out_going_linear, null, false);
-        addableView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(addableView);
+        View addableView = replacePanel(R.layout.out_going_linear);
         ExtendedFloatingActionButton cancelCallFAB = addableView.findViewById(R.id.cancelCallBtn);
         cancelCallFAB.setOnClickListener(this);
         FloatingActionMenu floatingActionMenu = addableView.findViewById(R.id.menu);
@@ -214,10 +193,7 @@
      * routed to onClick, alongside the hang-up button.
      */
     private void addEngageCallView() {
-        removeAllViews();
-        View addableView = LayoutInflater.from(getContext()).inflate(R.layout.engage_linear, null, false);
-        addableView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(addableView);
+        View addableView = replacePanel(R.layout.engage_linear);
         ExtendedFloatingActionButton endCallFAB = addableView.findViewById(R.id.endCallBtn);
         endCallFAB.setOnClickListener(this);
 
@@ -240,10 +216,7 @@
      * onWantToMessage in onClick.
      */
     private void addInCallView() {
-        removeAllViews();
-        View addableView = LayoutInflater.from(getContext()).inflate(R.layout.in_coming_linear, null, false);
-        addableView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(addableView);
+        View addableView = replacePanel(R.layout.in_coming_linear);
         ExtendedFloatingActionButton declineBtn = addableView.findViewById(R.id.declineCallBtn);
         ExtendedFloatingActionButton startCallBtn = addableView.findViewById(R.id.startCallBtn);
         ExtendedFloatingActionButton startMsgBtn = addableView.findViewById(R.id.startMsgBtn);
@@ -254,6 +227,19 @@
 
 
     /**
+     * Clears the current panel and adds a freshly inflated one that fills this layout, returning it
+     * so the caller can wire its buttons. The view is inflated without a parent, so the layout
+     * params are set by hand before it is added.
+     */
+    private View replacePanel(int layoutRes) {
+        removeAllViews();
+        View addableView = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
+        addableView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(addableView);
+        return addableView;
+    }
+
+    /**
      * Each method is fired by exactly one button id in onClick. Cancel comes from the outgoing
      * panel, hang-up and the three toggles from the in-call panel, and pick, decline and message
      * from the incoming panel.
